The default home tab and home header height only reach the module when the host sets them after `initApplication`. Set earlier, the tab is lost without any sign, and the height is kept in the SDK instance but never published. Hosts naturally configure options first and initialize second, so this order should work. A tab or non-negative height chosen before initialization should take effect when `initApplication` runs, with the latest choice winning and a negative height still publishing nothing. Calls made after initialization should behave as they do now, and initializing again must not reapply old choices.

`setHomeCurrentFragment` and `setHomeHeight` both write to `AppDataHolder` only when `BCApplication.isInitialized()` is true. For the tab, that check is the whole method, so a call that arrives too early leaves no trace. For the height, the raw number goes into `mHomeHeight`, but `homeHeadHeight` is never told about it. `initApplication` sets the application, the view model store and the provider and then ends, so nothing makes up for the missed writes.

The cause is that the two setters treat "not ready yet" as "ignore". The class is an entry point that a host configures, and its other options do not share this weakness: `initApplication` reads `mFlags` itself, so flags have to be set before it. A host therefore has to call `setFlags` early and the home options late, which is an awkward rule to discover. The splash activity in this program already calls `setEnvType`, `setDebug` and `setFlags` together, and a home tab or height would fit naturally in the same block.

I want to hold an early value and publish it once the holder can take it. Two nullable private properties, `pendingHomeTab` and `pendingHomeHeight`, are enough, with null meaning that nothing is waiting. Both setters store their value there and then call one private function, `publishPendingHomeOptions`, which returns at once if `BCApplication` is not initialized. `initApplication` calls the same function as its last step, so early and late calls share a single path.

The simpler alternative is to remember the last tab permanently and write it on every `initApplication`. I reject that because `homeCurrentFragment` in the holder is probably also updated while the user moves between tabs, and a second initialization would then pull the home page back to an old default. Clearing the pending value when it is published makes each host choice apply exactly once. Throwing on an early call is the other option, but it would break hosts whose early calls pass harmlessly today.

Take a host that calls `setHomeHeight(120)` and then `initApplication`. Under the present lines `mHomeHeight` becomes 120, the condition fails because initialization has not happened, and `homeHeadHeight` never receives the number. Under the new lines 120 also goes into `pendingHomeHeight`, and the call at the end of `initApplication` writes it to `homeHeadHeight` and leaves the pending property null. An early tab follows the same route into `homeCurrentFragment`, where today it simply disappears.

Negative heights need care, because the present condition `mHomeHeight >= 0` keeps them local. The new setter keeps that rule by storing null in `pendingHomeHeight` for a negative argument. If a host calls `setHomeHeight(120)` and then `setHomeHeight(-1)` before initialization, `mHomeHeight` is -1 and nothing is published, so the latest call wins. After initialization, `setHomeHeight(-1)` still changes only `mHomeHeight`, and a height already in `homeHeadHeight` stays there. Zero counts as a real height in both versions.

The order inside `publishPendingHomeOptions` matters. Setting `homeHeadHeight.value` probably notifies observers synchronously, and an observer could call one of these setters again. If the pending property were still filled at that moment, the nested call would publish the same height again and could recurse. I therefore set each pending property to null before writing to the holder. A nested call then sees only what it has stored itself.

For calls made after initialization, the outcome is what it is now: the value is in the holder before the setter returns. `initApplication` gains one visible effect, which is that it may write the tab and the height. If `homeHeadHeight` is ordinary live data, that write has to happen on the main thread. The setter already has this constraint today, and hosts probably initialize from the main thread anyway. A host that sets neither option early sees no additional write from `initApplication`.

One assumption still has to be checked: that `BCApplication.isInitialized()` returns true once `setAppViewModelProvider` has returned. It probably does, since that is the last of the three initialization calls. I keep the check inside the publishing function, so that if it were still false the values would stay pending instead of reaching a holder that is not ready. The next `initApplication` or home setter call would then try again.

The comments have to follow. The class header says early calls drop or only partly apply the value, and the comment in `setHomeCurrentFragment` says the same about the tab; both become false. The new header also states that `logout`, `stopVideo` and `startVideo` are not held back, because they act on the current state rather than configure it. Tests should pin down an early tab and an early 120 arriving after `initApplication`, 120 followed by -1 publishing nothing, and a second `initApplication` leaving a tab changed in the meantime alone.

@@ -2,8 +2,10 @@
  * Acts as the single entry point through which a host app configures and drives the embedded
  * short-video module. Host code calls initApplication and one of the initVideoSDK overloads, then
  * registers listeners and options that the rest of the module reads from the shared instance.
- * Several setters forward their values into AppDataHolder only after BCApplication reports it is
- * initialized, so calling them before initApplication drops or only partly applies the value.
+ * The default home tab and the home height reach AppDataHolder only once BCApplication reports it
+ * is initialized; values set earlier are held here and published at the end of initApplication.
+ * logout, stopVideo and startVideo are not held back: they change AppDataHolder only when
+ * BCApplication is already initialized.
  * Navigation methods start module activities through ActivityLauncher with extras such as
  * "VideoId", "menuId" and "defaultSelectTab". Reward ads go through a single RewardVideoAdLoader
  * kept in mVideoSdkData and guarded by a lock on that object.
@@ -106,6 +108,17 @@
     internal var mHomeHeight: Int = -1
 
     /**
+     * Default home tab that has not reached AppDataHolder yet; null when nothing is waiting.
+     */
+    private var pendingHomeTab: HomeTab? = null
+
+    /**
+     * Non-negative home height that has not reached AppDataHolder yet; null when nothing is
+     * waiting. mHomeHeight keeps the raw value in every case.
+     */
+    private var pendingHomeHeight: Int? = null
+
+    /**
      * 各屏顶部状态栏高度适配
      */
     internal var mStatusBarHeight: Int = -1
@@ -227,11 +240,10 @@
      * 默认底部导航tab
      */
     fun setHomeCurrentFragment(homeCurrentFragment: HomeTab) {
-        // Before initialization the tab is not stored anywhere, so a call made too early has no
-        // effect even after initialization finishes.
-        if (BCApplication.isInitialized()) {
-            AppDataHolder.instance.homeCurrentFragment = homeCurrentFragment
-        }
+        // Held first, so that a call made before initialization takes effect in initApplication.
+        // Once initialized, the tab is published before this method returns.
+        pendingHomeTab = homeCurrentFragment
+        publishPendingHomeOptions()
     }
 
     /**
@@ -241,10 +253,9 @@
         // The raw value is always kept in mHomeHeight, including negative ones.
         this.mHomeHeight = mHomeHeight
         // Only non-negative heights are published: for example, 120 reaches homeHeadHeight, while
-        // -1 stays local. Both cases also require BCApplication to be initialized.
-        if (mHomeHeight >= 0 && BCApplication.isInitialized()) {
-            AppDataHolder.instance.homeHeadHeight.value = this.mHomeHeight
-        }
+        // -1 stays local and also withdraws a height that is still waiting for initialization.
+        pendingHomeHeight = if (mHomeHeight >= 0) mHomeHeight else null
+        publishPendingHomeOptions()
     }
 
     /**
@@ -295,6 +306,28 @@
         // mFlags is read here, so setFlags must be called before initApplication for the flags to
         // take effect.
         BCApplication.setAppViewModelProvider(this.applicationListener!!.getAppViewModelProvider(), mFlags)
+        // Last step, so that a home tab or height set before this call takes effect now.
+        publishPendingHomeOptions()
+    }
+
+    /**
+     * Moves the waiting home tab and home height into AppDataHolder. Before initialization it
+     * does nothing and the values keep waiting.
+     */
+    private fun publishPendingHomeOptions() {
+        if (!BCApplication.isInitialized()) {
+            return
+        }
+        // Each value is cleared before it is written: an observer may call a setter again, and a
+        // later initApplication must not reapply an old choice.
+        pendingHomeTab?.let { homeTab ->
+            pendingHomeTab = null
+            AppDataHolder.instance.homeCurrentFragment = homeTab
+        }
+        pendingHomeHeight?.let { homeHeight ->
+            pendingHomeHeight = null
+            AppDataHolder.instance.homeHeadHeight.value = homeHeight
+        }
     }
 
     /**
